The string setters on the Origin configuration take whatever they are given. An empty or whitespace-only application id, bootstrap URL, loader URL or server endpoint is stored as is, and so is a value with stray spaces around it. Nothing stops a URL with no protocol, or one that does not parse, from reaching the WebView or the network code. Blank values should fall back to the defaults, just as null does, and surrounding whitespace should be ignored. A URL that is malformed or has no protocol should be refused when it is set. A bad value should be reported to whoever supplied it, not surface later as a failure to load.

Every string setter in this configuration, `setApplicationId`, `setBootstrapUrl`, `setApplicationLoaderUrl` and `setServerEndpointUrl`, goes through the private `defaultableValue( String, String )`. That helper substitutes the default only when the proposed value is exactly null. Any other string, including an empty one or one made only of spaces, is stored unchanged. The setters' Javadoc promises that null means "use the default". They say nothing about what an empty string does, and today it simply becomes the value.

That matters because of where these values end up. The library passes the bootstrap URL straight to `webView.loadUrl`. The loader and server endpoint URLs are handed back by getters, probably so they can be used as the base for requests. An empty bootstrap URL makes the WebView load nothing, with no error raised at the point where the mistake was made. A URL typed without its protocol, or with a space inside it, is accepted here and only fails later and far away.

Here is a concrete case. `setServerEndpointUrl("")` currently leaves `serverEndpointUrl` as the empty string, and `getServerEndpointUrl()` returns "". `setApplicationId("   ")` stores three spaces. The id is then sent as a real application id instead of the empty id that, according to the comment on `DEFAULT_APP_ID`, stands for the default application. A value such as "api/js/" for the endpoint is stored as given, even though the setter's own Javadoc says the URL should start with the protocol in use.

There are two separate problems here, and they get different treatment. Blank values are the first. The setters already use null to mean "no value" and map it to the default, and a blank string carries no more information than null does. So blank, after trimming, should take the same path as null. The cleanest place for that is `defaultableValue( String, String )`. I change it to trim the proposed value and return the default when nothing is left. All four string setters route through it, so they all gain the same behaviour. Leading and trailing whitespace is then dropped everywhere, which is almost certainly what a caller pasting a URL or id intended.

Malformed URLs are the second problem. Falling back to the default for them would hide a real mistake. Someone who passes a development server address with a typo would quietly be pointed at the production endpoint, which is worse than failing. So a value that is present but not a usable URL is rejected with an `IllegalArgumentException`. The message names which setting was wrong and echoes the offending value. I put this in a second private helper that the three URL setters call. It first applies the blank and trim handling and then checks the result. The application id does not go through it, because an id is not a URL.

For the check I use `java.net.URI` from the standard library. Constructing a `URI` from the string throws `URISyntaxException` for things like embedded spaces or illegal characters. I wrap that exception as the cause of the `IllegalArgumentException`. After a successful parse, `getScheme()` returns null when there is no protocol, and that is the condition the endpoint Javadoc already describes. I deliberately do not require a host. The default bootstrap URL is a `file:///` URL, which parses with scheme "file" and no host, so a host requirement would reject the library's own default. A single rule for all three URL setters keeps them consistent with one another.

I also considered checking for particular schemes, such as only http and https for the loader and endpoint. That goes beyond what the code documents. It would also make decisions about development setups that this class has no basis for, so I leave the scheme itself unrestricted. Nor do I touch trailing slashes. Both network defaults end in "/", but nothing in this class says the value must. Appending one would change the value that `getServerEndpointUrl()` returns for callers who pass a value without it.

The order of operations in the setters matters for failure. The helper validates and returns the value, and only then is the field assigned. When the helper throws, the configuration keeps whatever value it had before, so a rejected call leaves no half-applied state. The defaults themselves pass through the same check whenever null or blank is given. They parse cleanly with a scheme, so that never throws.

The copy constructor copies fields directly and needs no change. Every value it copies was either a default or passed the setters' checks, so copies inherit valid values. The Boolean setters and the two primitive boolean setters are unaffected, since their inputs cannot be blank or malformed.

As for callers, the configuration factory sets the bootstrap, loader and endpoint URLs from its own values, and the library sets the id and two URLs from values it holds. Well-formed URLs with a protocol, and ordinary ids, come out exactly as they do today. Only blank values, padded values and URLs that do not parse or lack a protocol behave differently, and those are exactly the cases the task is about. The new exception is unchecked, so no call site needs to change to compile.

Examples under the new code: `setServerEndpointUrl("")` and `setServerEndpointUrl("  ")` both leave the endpoint at `DEFAULT_SERVER_ENDPOINT_URL`. `setApplicationId("   ")` leaves the id as the empty default id, and `setApplicationId(" abc ")` stores "abc". `setServerEndpointUrl("api/js/")` throws `IllegalArgumentException` saying the server endpoint URL must start with a protocol, and the previous endpoint stays in place. `setBootstrapUrl("file:///android_asset/other page.html")` throws because the space makes the URI unparsable.

Comments have to follow the behaviour. The note on `DEFAULT_APP_ID` should say that blank ids resolve to it as well as null ones. The inline comment in `setApplicationId` that talks only about null should mention blank input and trimming. Each URL setter's `@param` should mention blank values, and each should gain a `@throws` describing the rejection. The helper's own documentation should say what it trims and when it falls back.

The change needs two imports, `java.net.URI` and `java.net.URISyntaxException`. Both are standard library and available on Android.

Tests should cover the following. Null, empty and whitespace-only inputs to each string setter return the default from the matching getter. Surrounding whitespace is removed from an otherwise valid id and URL. A URL without a scheme and a URL with an illegal character each throw `IllegalArgumentException` and leave the previously set value untouched. The default `file:///` bootstrap URL, set explicitly, is still accepted. A copy made through the copy constructor after valid sets carries the trimmed values.

@@ -1,4 +1,7 @@
 package com.lansarix.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Class provided to configure the Origin bootstrap JavaScript and mechanics given specific
@@ -13,7 +16,8 @@
     private static final boolean DEFAULT_FORCE_FACEBOOK_LEGACY_LOGIN = false;
     private static final boolean DEFAULT_USE_FRICTIONLESS_FB_DIALOGS = true;
     /**
-     * An empty id stands for the default application id.
+     * An empty id stands for the default application id. A null or blank id passed to the setter
+     * resolves to it.
      */
     private static final String DEFAULT_APP_ID = "";
     /**
@@ -57,13 +61,13 @@
     }
 
     /**
-     * Set the Origin App ID used during authentication
-     * @param applicationId String Application Id, can be null to represent the default Origin Application ID
+     * Set the Origin App ID used during authentication. Surrounding whitespace is ignored.
+     * @param applicationId String Application Id, can be null or blank to represent the default Origin Application ID
      * @return this instance of configuration, enabling call chaining
      */
     public OriginConfiguration setApplicationId( final String applicationId ) {
-        // Passing null restores the default instead of storing null, so the getter never returns
-        // null.
+        // Passing null or a blank id restores the default instead of storing it, so the getter
+        // never returns null or whitespace.
         this.appId = defaultableValue( applicationId, DEFAULT_APP_ID );
         return this;
     }
@@ -79,11 +83,14 @@
     /**
      * Set the bootstrap HTML file to be used to initialise the Origin library.
      *
-     * @param bootstrapUrl String bootstrap HTML URL or null to represent the default Origin Android URL.
-     * @return this instance of configuration, enabling call chaining
+     * @param bootstrapUrl String bootstrap HTML URL, or null or blank to represent the default Origin Android URL.
+     *                     Surrounding whitespace is ignored.
+     * @return this instance of configuration, enabling call chaining
+     * @throws IllegalArgumentException if the URL cannot be parsed or does not start with a protocol;
+     *                                  the previous value is kept
      */
     public OriginConfiguration setBootstrapUrl( final String bootstrapUrl ) {
-        this.bootstrapUrl = defaultableValue( bootstrapUrl, DEFAULT_BOOTSTRAP_URL );
+        this.bootstrapUrl = defaultableUrl( bootstrapUrl, DEFAULT_BOOTSTRAP_URL, "Bootstrap URL" );
         return this;
     }
 
@@ -99,11 +106,14 @@
     /**
      * Set the URL to use to load the application loader.
      *
-     * @param applicationLoaderUrl URL to load the application loader, or null for the default
-     * @return this instance of configuration, enabling call chaining
+     * @param applicationLoaderUrl URL to load the application loader, or null or blank for the default.
+     *                             Surrounding whitespace is ignored.
+     * @return this instance of configuration, enabling call chaining
+     * @throws IllegalArgumentException if the URL cannot be parsed or does not start with a protocol;
+     *                                  the previous value is kept
      */
     public OriginConfiguration setApplicationLoaderUrl( final String applicationLoaderUrl ) {
-        this.applicationLoaderUrl = defaultableValue( applicationLoaderUrl, DEFAULT_APPLICATION_LOADER_URL );
+        this.applicationLoaderUrl = defaultableUrl( applicationLoaderUrl, DEFAULT_APPLICATION_LOADER_URL, "Application loader URL" );
         return this;
     }
 
@@ -121,11 +131,14 @@
      * Set a URL for the Server endpoint to be used when setting up Origin, the URL should start with protocol
      * in use then host or IP address then endpoint context.
      *
-     * @param serverEndpointUrl String server endpoint being used, or null for the default
-     * @return this instance of configuration, enabling call chaining
+     * @param serverEndpointUrl String server endpoint being used, or null or blank for the default.
+     *                          Surrounding whitespace is ignored.
+     * @return this instance of configuration, enabling call chaining
+     * @throws IllegalArgumentException if the URL cannot be parsed or does not start with a protocol;
+     *                                  the previous value is kept
      */
     public OriginConfiguration setServerEndpointUrl( final String serverEndpointUrl ) {
-        this.serverEndpointUrl = defaultableValue( serverEndpointUrl, DEFAULT_SERVER_ENDPOINT_URL );
+        this.serverEndpointUrl = defaultableUrl( serverEndpointUrl, DEFAULT_SERVER_ENDPOINT_URL, "Server endpoint URL" );
         return this;
     }
 
@@ -224,8 +237,40 @@
     /*                                                                                            */
     /* ------------------------------------------------------------------------------------------ */
 
+    /**
+     * Trims the proposed value and falls back to the default when it is null or nothing is left
+     * after trimming.
+     */
     private String defaultableValue( final String proposedValue, final String defaultValue ) {
-        return proposedValue != null ? proposedValue : defaultValue;
+        if ( proposedValue == null ) {
+            return defaultValue;
+        }
+        final String trimmedValue = proposedValue.trim();
+        return trimmedValue.length() > 0 ? trimmedValue : defaultValue;
+    }
+
+    /**
+     * Resolves a URL setting as {@link #defaultableValue(String, String)} does, then checks that the
+     * result parses as a URI and starts with a protocol.
+     *
+     * @param proposedUrl URL supplied by the caller, may be null or blank
+     * @param defaultUrl URL to use when none is supplied
+     * @param description name of the setting, used in the exception message
+     * @return the URL to store
+     * @throws IllegalArgumentException if the resolved URL cannot be parsed or has no protocol
+     */
+    private String defaultableUrl( final String proposedUrl, final String defaultUrl, final String description ) {
+        final String url = defaultableValue( proposedUrl, defaultUrl );
+        final URI parsedUrl;
+        try {
+            parsedUrl = new URI( url );
+        } catch ( URISyntaxException e ) {
+            throw new IllegalArgumentException( description + " is not a valid URL: " + url, e );
+        }
+        if ( parsedUrl.getScheme() == null ) {
+            throw new IllegalArgumentException( description + " must start with a protocol: " + url );
+        }
+        return url;
     }
 
     /**
